A cache key can carry its own filter and mode, but only fetchPage respects them. The initial page and the filtered update for the same key always come from the all-scope thread-key filter and the default mode. A caller that asks for a narrower or differently ordered list can therefore start from entries outside its filter, and later miss entries that begin to match. All three fetch paths should serve the filter and mode the key asks for, with the same fallbacks fetchPage uses today. Keys without options must get the same pages as now.

A CompositeKey has an owner and a config, and the config may hold a filter and a mode. fetchPage reads both. fetchInitial and fetchFiltered read only key.owner: each builds a FilterThreadKey over FetchScope.ALL, sets mode to FetchMode.DEFAULT and queries the index with those. So the same key describes one list to fetchPage and possibly another to the other two paths, and nothing tells the caller that its options were ignored.

The filtered path is where this does the most harm. fetchPage builds a predicate from the owner, the mode and the filter, and hands it back in the FetchResult. fetchFiltered takes two predicates, previous and current, and keeps the entries that fail the first and pass the second. Those predicates probably descend from the ones fetchPage returns, so they belong to the key's mode and filter. The candidates they are run on, however, come from the default listing, and they are tested with the default mode as well.

Take a key whose config has a filter F and a mode M that is not the default. Today fetchPage queries with M, F and M.pageSize, while fetchFiltered queries with FetchMode.DEFAULT, the all-scope filter and FetchMode.DEFAULT.pageSize. Suppose an entry has just started to match the current predicate and sits in the M listing but outside the default one. The loop never sees it, so the update page leaves it out. With the key's options in force, the query is M, F, M.pageSize, the entry is a candidate, and both predicates test it with M.

The initial page has the simpler form of the same fault. For that key it shows whatever the default listing holds, cut to maxEntries, even if F would have excluded some of it. A caller that shows the initial page first and then the result of fetchPage can see entries appear and then vanish. Once the initial query uses F and M, its page is drawn from the same index listing that fetchPage starts from.

The smallest fix is to copy the option handling from fetchPage into the two other methods. I don't want that. The block is a nested pair of branches in which the mode fallback is written out three times, and this defect is what happens when each path decides for itself what to ask the index. Three copies would leave the same door open for the next fetch path.

A helper that returns only the filter, or only the mode, doesn't go far enough either. The paths need several things that belong together: the session for buildPage, the store for buildPredicate and matches, and the owner, filter and mode. I prefer a small private nested class, IndexQuery, that is built from the user session and the key, holds those five values as final fields, and has one find method that runs the query. A path then can't query with one mode and test with another unless it goes out of its way to do so.

The fallbacks have to be the ones fetchPage applies now. A filter in the options is used as given; without one, the all-scope thread-key filter applies. A missing mode becomes FetchMode.DEFAULT, and so does a missing options object. The present branches look intertwined, but the two choices are independent: in every branch the mode is options.mode if there is one and the default otherwise, whatever the filter is. Two short methods, filterOf and modeOf, express that directly and cover all the combinations.

For a second example, take a key whose config is null. Today all three paths query with FetchMode.DEFAULT and a fresh FilterThreadKey over FetchScope.ALL. Under the new code filterOf and modeOf return exactly those, find passes the default mode's pageSize, and the pages are the same as before. A config with a mode but no filter sits in between: fetchPage already combines that mode with the all-scope filter, and the other two paths will now do the same instead of dropping the mode.

The page size deserves a thought because it travels with the mode. The query takes mode.pageSize, so fetchInitial and fetchFiltered will look at as many entries as the key's mode asks for, not as many as the default does. That is the intended outcome, since a predicate can only pick from what the query returns. In fetchInitial the configured maxEntries still applies after the query, so the initial page doesn't grow past its present limit even if the mode has a larger page size.

I keep the narrowing in each path as it is. fetchInitial still passes its list through ListUtils.transform with EntryMapper.INSTANCE and then limits it. fetchPage still runs store.matches with the predicate it returns. fetchFiltered still keeps only entries that fail previous and pass current. I considered running store.matches in fetchInitial too, but the filter already goes to the index there, and an extra check could change the default pages, which have to stay put. The zero limits passed to buildPage by the initial and filtered paths also stay, so those pages still carry no message ranges.

The order of work in fetchPage matters a little. It builds the predicate before it queries the index, and I keep that: constructing IndexQuery only resolves the session, store and options, and the query itself runs when find is called, after buildPredicate. find also wraps the result with Collections.unmodifiableList, as all three paths do today, and keeps the checkNotNullArg call on the targets. Each path calls find once, so the index is read as often as before.

On the outside, nothing moves in the signatures. IndexQuery is private, the three fetch methods keep their parameters and return types, and the constructor isn't touched, so DirectCacheValidator, which creates a source from a user session, carries on as it is. What a caller can notice is limited to keys that carry a filter or a mode: their initial and filtered pages now follow those options. Whether some caller passes options to fetchInitial and quietly relies on the default listing still has to be checked, though I think that is unlikely.

The class comment says that each path gets a CacheSession and expands the owner itself, which stops being true, so it needs to describe the shared query and where its filter and mode come from. The comment about fallbacks inside fetchPage moves to IndexQuery, where the rule now lives. Short comments on fetchInitial and fetchFiltered are worthwhile too, because the point that both predicates are tested with the key's mode is easy to lose in a later change.

Tests should record the arguments that reach the index query. For a key with F and M, all three paths should pass F, M and M.pageSize; for a null config, the default mode and an all-scope filter; and with only one of the two set, that one plus the other's default. For fetchFiltered I also want an entry that only the M listing contains, failing previous and passing current, to show up in the page, and a check that both predicates receive M. A last case should pin that the initial page is still cut to the configured maximum when the mode's page size is larger.

@@ -1,7 +1,9 @@
 /*
  * Serves pages of cached entries for a user, built from that user's cache session. Each fetch path
- * gets a CacheSession, expands the requested owner into index targets with expandTargets, and
- * queries the store index. It then narrows the results in its own way and converts them with
+ * reads the store index through an IndexQuery, which takes the filter and mode from the key's
+ * options, falls back to the defaults for whichever is missing, and expands the requested owner
+ * into index targets with expandTargets. The path then narrows the results in its own way and
+ * converts them with
  * buildPage into a CachePage of CacheEntryData plus the session's sequence id. Only fetchPage can
  * attach recent message ids; fetchInitial and fetchFiltered pass zero limits, so their pages carry
  * no message ranges. cacheStore supplies the session and limit used for config reads.
@@ -145,56 +147,27 @@
       return null;
    }
 
+   /**
+    * Serves the first page for the key's own filter and mode. The configured maximum applies after
+    * the query, so a mode with a larger page size does not make this page longer than that.
+    */
    @Override
    public final Object fetchInitial(CompositeKey key) {
-      CacheSession cacheSession = CacheSessionFactory.forSession(this.userSession);
-      CacheStore2 store = ((CacheManager)cacheSession).store;
-      List targets = expandTargets(key.owner);
-      FilterThreadKey filter = new FilterThreadKey(FetchScope.ALL);
-      FetchMode mode = FetchMode.DEFAULT;
-      Preconditions.checkNotNullArg(targets, 0);
-      List found = store.index.query(mode, filter, mode.pageSize, targets, false);
-      List ordered = ListUtils.transform(Collections.unmodifiableList(found), EntryMapper.INSTANCE);
+      IndexQuery query = new IndexQuery(this.userSession, key);
+      List ordered = ListUtils.transform(query.find(), EntryMapper.INSTANCE);
       int maxEntries = MiscHelpers2.readMobileConfigInt(CollectionUtils.getConfig(this.cacheStore.session, false), 36607350589168567L);
-      return buildPage(cacheSession, ListUtils.limit(ordered, maxEntries), 0, 0, false);
+      return buildPage(query.session, ListUtils.limit(ordered, maxEntries), 0, 0, false);
    }
 
    @Override
    public final Object fetchPage(CompositeKey key, Continuation continuation) {
-      DataSource2 owner = key.owner;
-      FetchOptions options = key.config;
-      FetchFilter filter;
-      FetchMode mode;
-      // A filter in options is used as given; without one, the all-scope thread-key filter
-      // applies. A missing mode falls back to FetchMode.DEFAULT, as does a missing options object.
-      if (options != null && (filter = options.filter) != null) {
-         mode = options.mode;
-         if (mode == null) {
-            mode = FetchMode.DEFAULT;
-         }
-      } else {
-         filter = new FilterThreadKey(FetchScope.ALL);
-         if (options != null) {
-            mode = options.mode;
-            if (mode == null) {
-               mode = FetchMode.DEFAULT;
-            }
-         } else {
-            mode = FetchMode.DEFAULT;
-         }
-      }
-
-      CacheSession cacheSession = CacheSessionFactory.forSession(this.userSession);
-      CacheStore2 store = ((CacheManager)cacheSession).store;
+      IndexQuery query = new IndexQuery(this.userSession, key);
       // The same predicate filters the candidates below and is returned in the FetchResult.
-      EntryPredicate predicate = store.buildPredicate(owner, mode, filter);
-      List targets = expandTargets(owner);
-      Preconditions.checkNotNullArg(targets, 0);
-      List found = Collections.unmodifiableList(store.index.query(mode, filter, mode.pageSize, targets, false));
+      EntryPredicate predicate = query.store.buildPredicate(query.owner, query.mode, query.filter);
       ArrayList matching = CollectionUtils.newArrayList();
 
-      for (Object candidate : found) {
-         if (store.matches(owner, (CacheEntry5)candidate, predicate, mode)) {
+      for (Object candidate : query.find()) {
+         if (query.store.matches(query.owner, (CacheEntry5)candidate, predicate, query.mode)) {
             matching.add(candidate);
          }
       }
@@ -204,7 +177,7 @@
       // A boolean config decides whether message ranges are added; cacheStore.getLimit sets how
       // many entries get them, and a config int sets the ids per entry.
       boolean includeMessages = CollectionUtils.getBoolean(CollectionUtils.getConfig(session, false), 36325875612208568L);
-      CachePage page = buildPage(cacheSession, matching, settings.getLimit(), MiscHelpers2.readMobileConfigInt(CollectionUtils.getConfig(session, false), 36607350588840885L), includeMessages);
+      CachePage page = buildPage(query.session, matching, settings.getLimit(), MiscHelpers2.readMobileConfigInt(CollectionUtils.getConfig(session, false), 36607350588840885L), includeMessages);
       FetchResult result = new FetchResult();
       result.page = page;
       result.predicate = predicate;
@@ -213,26 +186,25 @@
       return result;
    }
 
+   /**
+    * Serves the entries that match current but did not match previous. Candidates come from the
+    * same index listing that fetchPage reads for this key, and both predicates are tested with the
+    * mode of that listing.
+    */
    @Override
    public final Object fetchFiltered(EntryPredicate previous, EntryPredicate current, CompositeKey key, Continuation continuation) {
-      CacheSession cacheSession = CacheSessionFactory.forSession(this.userSession);
-      CacheStore2 store = ((CacheManager)cacheSession).store;
-      List targets = expandTargets(key.owner);
-      FilterThreadKey filter = new FilterThreadKey(FetchScope.ALL);
-      FetchMode mode = FetchMode.DEFAULT;
-      Preconditions.checkNotNullArg(targets, 0);
-      List found = Collections.unmodifiableList(store.index.query(mode, filter, mode.pageSize, targets, false));
+      IndexQuery query = new IndexQuery(this.userSession, key);
       ArrayList changed = CollectionUtils.newArrayList();
 
       // keep entries that newly match the current predicate
-      for (Object candidate : found) {
+      for (Object candidate : query.find()) {
          CacheEntry5 entry = (CacheEntry5)candidate;
-         if (!previous.test(entry, mode) && current.test(entry, mode)) {
+         if (!previous.test(entry, query.mode) && current.test(entry, query.mode)) {
             changed.add(candidate);
          }
       }
 
-      return buildPage(cacheSession, changed, 0, 0, false);
+      return buildPage(query.session, changed, 0, 0, false);
    }
 
    @Override
@@ -245,4 +217,54 @@
    public final Object getSnapshot(Continuation continuation) {
       return null;
    }
+
+   /**
+    * One read of the store index on behalf of a key, shared by all fetch paths. The filter and the
+    * mode are resolved independently: each comes from the key's options when it is set there. The
+    * fields stay available so that a path narrows the results with the same mode that found them.
+    */
+   private static final class IndexQuery {
+      public final CacheSession session;
+      public final CacheStore2 store;
+      public final DataSource2 owner;
+      public final FetchFilter filter;
+      public final FetchMode mode;
+
+      public IndexQuery(UserSession userSession, CompositeKey key) {
+         this.session = CacheSessionFactory.forSession(userSession);
+         this.store = ((CacheManager)this.session).store;
+         this.owner = key.owner;
+         this.filter = filterOf(key.config);
+         this.mode = modeOf(key.config);
+      }
+
+      // A filter in options is used as given; without one, the all-scope thread-key filter applies.
+      private static FetchFilter filterOf(FetchOptions options) {
+         if (options != null && options.filter != null) {
+            return options.filter;
+         }
+
+         return new FilterThreadKey(FetchScope.ALL);
+      }
+
+      // A missing mode falls back to FetchMode.DEFAULT, as does a missing options object.
+      private static FetchMode modeOf(FetchOptions options) {
+         if (options != null && options.mode != null) {
+            return options.mode;
+         }
+
+         return FetchMode.DEFAULT;
+      }
+
+      /**
+       * Queries the index with the mode's page size and returns the entries as a read-only list.
+       * Every call reads the index again.
+       */
+      public final List find() {
+         List targets = expandTargets(this.owner);
+         Preconditions.checkNotNullArg(targets, 0);
+         List found = this.store.index.query(this.mode, this.filter, this.mode.pageSize, targets, false);
+         return Collections.unmodifiableList(found);
+      }
+   }
 }
